When the image pick ends without reaching the crop screen, media created while the picker was open is never scanned. This covers a cancelled pick, an unexpected result code, and a failed image lookup or rotation. Only the crop-result paths scan the window that starts when the picker opens. The other paths either just restart sharing or scan only the camera temp file. A photo taken while sharing was paused can therefore be missed by the event. Every way the pick flow ends should scan the same window before sharing resumes, as the crop paths already do.

The picker flow stops AutoSharingService in openImagePicker and stamps photoPickStartTime just before the chooser opens. The comment there says this is done so that files created while the picker and crop screens are open fall inside the later scan window. Only the crop-result branch for request code 6709 honours that promise. Both its outcomes build a MediaScanner and call scanEventAndMark(photoPickStartTime, System.currentTimeMillis(), 0, true) before restarting sharing.

The select-photo branch can also end the flow, and there the window is ignored. The error path is reached when no URI was found or rotateToUpright returned null. It shows the toast and calls AutoSharingService.startIfNeeded. The RESULT_CANCELED path calls Utils.scanTempImage and restarts sharing. The catch-all "other" path only restarts sharing. None of the three scans the window, so media written while sharing was paused is left out.

The error path is the worst case. When the camera was chosen, the photo already sits in the temp file from getTempImageFile. If rotation then fails, nothing scans that file at all. Here is an example. The picker opens at time T and the user takes a picture. Rotation returns null forty seconds later. Today the user sees "Error retrieving image, try another" and sharing restarts, but neither scanTempImage nor scanEventAndMark runs. With the fix, the same result scans the temp image, calls scanEventAndMark(T, T + 40000, 0, true) and only then restarts sharing. The cancel example changes less. Today it gives scanTempImage plus a restart. Afterwards it gives scanTempImage, scanEventAndMark(T, now, 0, true) and the restart, in that order.

I want the three terminal picker paths to share one private helper. It scans the temp image, scans the window from photoPickStartTime to the current time, and then restarts sharing. The order copies the crop-cancel path, which already scans the temp file, then the window, then restarts. A single helper stops these paths from drifting apart again the way they have now. I could paste the MediaScanner lines into each branch, but that would spread the same three statements across three more places.

I am leaving the crop branch alone. Its two outcomes already do the right thing. Crop-ok deliberately skips scanTempImage because the cropped output is what gets stored. The trailing comment there still holds: the crop result paths restart sharing, and the picker's cancel and error paths restart it themselves, now through the helper. The successful hand-off to cropping also stays as it is. It returns early, so neither a scan nor a restart happens until the crop result arrives.

The else branch in openImagePicker also restarts sharing without a scan. That is right, because the chooser never launched and no window exists. It stays as it is. The toast on the error path stays too, with the same text, and is shown before the helper runs. The user-facing message and its order do not change. The only observable change is the added scans.

Two comments need mending. The header says each way the flow ends restarts sharing. It should now say the flow also runs the MediaScanner pass over the time since the picker opened. The javadoc on photoPickStartTime says the window is bounded by the crop-result time. It is now bounded by whenever the flow ends. The cancel path's comment, which contrasts the cancel scan with the other result codes, would become false and has to be rewritten.

One edge case remains. photoPickStartTime is only meaningful if openImagePicker ran in this fragment instance. Picker results normally follow that call, so the value is set. A recreated fragment would probably carry zero, but the crop paths already share that weakness, and it is a separate problem. A test should drive a select-photo result of RESULT_CANCELED and another with RESULT_OK but no usable URI. It should check that scanTempImage and scanEventAndMark both run with the stamped start time, and that startIfNeeded follows them. It should also check that the crop hand-off still triggers neither.

@@ -3,8 +3,9 @@
  * guests. openImagePicker pauses AutoSharingService and launches a chooser that offers the gallery
  * or the camera. a(int, int, Intent) takes the picked image, rotates it upright and starts
  * cropping. The crop result is shown in eventImageView, stored in viewModel and followed by a
- * MediaScanner pass. Each way the pick flow ends restarts the sharing service; a successful
- * hand-off to cropping defers that until the crop result arrives. Guest invites go through
+ * MediaScanner pass. Each way the pick flow ends runs that pass over the time since the picker
+ * opened and restarts the sharing service; a successful hand-off to cropping defers both until
+ * the crop result arrives. Guest invites go through
  * viewModel, and its InviteNavigation events open GuestListActivity.
  */
 package com.evlarix.veri.createevent;
@@ -45,7 +46,7 @@
      */
     final int selectPhotoRequestCode = 100;
     /**
-     * Time the picker opened. It and the crop-result time bound the window given to
+     * Time the picker opened. It and the time the pick flow ends bound the window given to
      * scanEventAndMark.
      */
     long photoPickStartTime;
@@ -170,22 +171,21 @@
                 }
 
 
-                // Reached when no URI was found or rotation returned null.
+                // Reached when no URI was found or rotation returned null. A camera capture may
+                // already sit in the temp file, so it is scanned along with the window.
                 Toast.makeText(o(), "Error retrieving image, try another", Toast.LENGTH_LONG).show();
-                AutoSharingService.startIfNeeded(o());
+                finishImagePick();
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 AppLogger.logInfo(logTag, "canceled");
 
-                //scan temp file
-                Utils.scanTempImage(o());
-                // A cancelled pick also scans the temp image before sharing restarts. The other
-                // result codes only restart sharing.
-                AutoSharingService.startIfNeeded(o());
+                // A cancelled pick ends the flow like a cancelled crop: the temp image and the
+                // window since the picker opened are scanned before sharing restarts.
+                finishImagePick();
 
             } else {
                 AppLogger.logInfo(logTag, "other");
-                AutoSharingService.startIfNeeded(o());
+                finishImagePick();
             }
         } else if (requestCode == 6709) {
             //result of the crop screen
@@ -282,6 +282,21 @@
 
     }
 
+    /**
+     * Ends the pick flow when it stops before cropping: scans the camera temp file, scans the
+     * window since photoPickStartTime and restarts the sharing service stopped in openImagePicker.
+     */
+    private void finishImagePick() {
+        //scan temp file
+        Utils.scanTempImage(o());
+
+        MediaScanner mediaScanner = new MediaScanner(o());
+        mediaScanner.scanEventAndMark(photoPickStartTime, System.currentTimeMillis(), 0, true);
+
+        // Sharing restarts only after the scans, as on the crop result paths.
+        AutoSharingService.startIfNeeded(o());
+    }
+
     private void loadImage(File imageFile){
         // The request for the file carries the default event drawable, the NO_CACHE and NO_STORE
         // options and an ImageLoadCallback bound to this fragment.
